In the single notification screen, "no id was passed" is expressed through a named default that is really just null and is then compared by reference, so it takes a comment to explain why the check works. The id is also kept as fragment state although it only matters while the view is being set up. Make the missing-id handling plain to read, with behaviour unchanged.

The constant DEFAULT_VALUE_NOTICE_ID looks like a configurable fallback, but its value is null and its type is Integer. getNoticeId returns it when the bundle is null or lacks the key, and onViewCreated then tests noticeId != DEFAULT_VALUE_NOTICE_ID. That is a reference comparison between two Integer values, normally a mistake in Java, and it is correct here only because one side is null. The comment above the check exists to reassure the reader about that. If someone later gave the constant a real number, the check would compare boxed object identity and the comment would become false.

The simplest cure is to say null where null is meant. I considered turning the constant into a genuine sentinel such as -1 and switching to primitive int, but that would change what getNoticeId returns for a missing id and would reserve a number that could in principle be an id. Null already carries the meaning without overlapping any int, so the constant adds only indirection. Its one useful piece of information, that null stands for "no id was given", belongs in the comment on getNoticeId, next to the example that already describes the null cases.

The noticeId field goes the same way. It is assigned from the arguments each time onViewCreated runs and used immediately for the request, so nothing is carried from one view to the next. A local final variable shows that lifetime directly. The field is private, so only this class could depend on it, and the compiler will flag any remaining reference. In getNoticeId I also turn the condition round, so the missing case leaves first and the method ends with the ordinary result.

Take arguments holding the id 7. Today getNoticeId returns 7, the comparison with the null constant is true, and requestNotificationOfId receives 7; afterwards noticeId != null is true and the same call is made. With a null bundle, today the constant comes back, null != null is false and no request goes out; afterwards the method returns null directly and the check is false again. An id of 0 stored under the key still counts as present in both forms, because containsKey decides and not the number. The notification list builds its bundle with createArgs(item.id), and such a bundle goes on yielding the id it was built with.

The signature of getNoticeId stays public static with an Integer result. I leave out a nullability annotation on the return, since Kotlin code that treats the result as non-null could then stop compiling, and that is a separate decision. A test should pin down four inputs to getNoticeId: a null bundle, an empty bundle, and bundles carrying 7 and 0. For the fragment, it is worth checking that requestNotificationOfId is called once with the passed id when the view is created, and not at all when there is none.

@@ -26,15 +26,9 @@
 
     private static final String KEY_NOTICE_ID = "KEY_NOTICE_ID";
 
-    /**
-     * Null marks that no id was given; getNoticeId returns it when the key is missing.
-     */
-    private static final Integer DEFAULT_VALUE_NOTICE_ID = null;
-
 
     private FragmentSingleNotificationHBinding binding;
 
-    private Integer noticeId;
     private ParseWebAdapter adapter;
     private NotificationModel model;
 
@@ -47,15 +41,16 @@
     }
 
     /**
+     * Reads the notice id from args; null means that no id was given.
      * Example: createArgs(7) gives a bundle from which this returns 7, while a null bundle or one
      * without the key returns null.
      */
     public static Integer getNoticeId(Bundle args) {
-        if (args != null && args.containsKey(KEY_NOTICE_ID)) {
-            return args.getInt(KEY_NOTICE_ID);
+        if (args == null || !args.containsKey(KEY_NOTICE_ID)) {
+            return null;
         }
 
-        return DEFAULT_VALUE_NOTICE_ID;
+        return args.getInt(KEY_NOTICE_ID);
     }
 
 
@@ -70,10 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        noticeId = getNoticeId(getArguments());
-        // Because DEFAULT_VALUE_NOTICE_ID is null, this reference comparison works as a null
-        // check, so no request is sent when no id was passed.
-        if (noticeId != DEFAULT_VALUE_NOTICE_ID) {
+        final Integer noticeId = getNoticeId(getArguments());
+        // No request is sent when no id was passed.
+        if (noticeId != null) {
             notificationViewModel.requestNotificationOfId(noticeId);
         }
 
